The error handler and the back action in the barcode reader presenter copy fields into single-use locals and nest the no-connection branch more deeply than needed, which makes the error routing harder to follow. Simplify that logic without changing what the screen does for any error or back click.

Today `onError` maps the throwable and, for a non-empty text, first checks whether it equals the localized no-internet string. Inside that branch it copies `this.router` into a local, has a two-line comment, then null-checks before navigating. The `else` shows the message. The `dataError` and `viewError` branches each copy the result field into a local of type `DataError` or `ViewError` and use it only in the single call that follows. `onBackClicked` repeats the same router copy and null check. None of these locals does anything. They only add lines and indentation around a decision that is really three outcomes: show the text, open the placeholder screen, or drop the error when no router is set.

I want to invert the string comparison so the common case, a plain message, comes first. The no-connection case then becomes an `else if (router != null)`, and the drop-when-no-router behaviour follows from the structure instead of an inner block. The two comments merge into one that still says the error is dropped without a router. The dialog and inline-error branches read `result.dataError` and `result.viewError` directly. `onBackClicked` checks the inherited `router` field directly. I prefer this to extracting a helper for the router check. Two three-line uses do not justify a new method, and a helper would hide the navigation target.

Reading `router` twice instead of once is safe here. Presenter callbacks probably run on the main thread, like the rest of the view-state calls. The priority order stays the same: non-empty text, then `dataError`, then `viewError`. The `DataError` and `ViewError` imports are no longer needed by these lines, but I leave them alone. A test should pin the three outcomes for a text result: any other text calls `showMessage`, the no-internet text with a router calls `navigateTo`, and the no-internet text without a router does nothing. It should also check that back with a null router is a no-op.

For example, a result whose `stringError` is "Server busy" calls `showMessage("Server busy")` both now and afterwards. A result with an empty text and a `viewError` whose timer is 5 calls `setError(true, message, 5)` in both versions.

@@ -49,24 +49,18 @@
         if (message != null && message.length() != 0) {
             // The check is an exact text match against the localized resource string, so changing
             // that string resource changes which branch runs.
-            if (message.equals(resourceManager.getString(R.string.error_no_internet_connection))) {
-                // Lost connection opens the dedicated screen instead of a plain message
-                Router router = this.router;
-                // With no router set, the error is dropped: no screen opens and no message is
-                // shown.
-                if (router != null) {
-                    router.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
-                }
-            } else {
+            if (!message.equals(resourceManager.getString(R.string.error_no_internet_connection))) {
                 getViewState().showMessage(message);
+            } else if (router != null) {
+                // Lost connection opens the dedicated screen instead of a plain message. With no
+                // router set, the error is dropped: no screen opens and no message is shown.
+                router.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
             }
         } else if (result.dataError != null) {
-            DataError dataError = result.dataError;
-            getViewState().showDialog(dataError);
+            getViewState().showDialog(result.dataError);
         } else if (result.viewError != null) {
-            ViewError viewError = result.viewError;
             // The inline error is switched on with the view error's own message and timer.
-            getViewState().setError(true, viewError.getMessage(), viewError.getTimer());
+            getViewState().setError(true, result.viewError.getMessage(), result.viewError.getTimer());
         }
     }
 
@@ -74,7 +68,6 @@
      * Back only leaves the screen when a router is set; otherwise the click does nothing here.
      */
     public final void onBackClicked() {
-        Router router = this.router;
         if (router != null) {
             router.exit();
         }
